Once the start screen has been opened, the game fetches a promotion from the server ten minutes later and then every four hours, and posts it as a notification with sound and a blinking light. The player has no way to stop this short of uninstalling. Players need a simple in-game switch that turns promotion notifications off and back on. The choice must be remembered across launches. Turning them off should also take away a promotion that is still showing. Existing installs should keep today's behaviour until the player changes it.

Today the promotion cycle cannot be stopped from inside the game. `onCreate` schedules a `CountDownAD` on `timerAD` with `NOTIFYTIME`. Each `run` calls `getRemoteServerData`, posts the record through `doNotify` when it is non-null, sets `NOTIFYTIME` to four hours and schedules the next run. The only thing that ends the chain is `timerAD.cancel()` in `onDestroy`, and that happens whether the player wants promotions or not. Nothing the player does changes it. The notification also carries `DEFAULT_SOUND` and `FLAG_SHOW_LIGHTS`, so it is intrusive. That makes the missing opt-out a real gap.

The activity already has a model for a persisted player choice. `soundSetting` keeps a `soundState` boolean in the "setting" preferences, and a missing key counts as on. I will follow the same pattern. A new key, `notifyState`, goes into the same "setting" file and also defaults to true. Existing installs never wrote this key, so they keep getting promotions until the player switches them off, which is what the task asks. No stored key or format changes. I only add a new key beside the existing ones, and the server request itself stays the same.

Where the player flips the switch needs thought. The sound toggle is a button from the welcome layout. A second button would mean a new id and a change to a layout resource, which is outside this class. The platform options menu can be built entirely in code with `Menu.add`, so I will use it. There will be one item whose title offers the opposite of the current state, "Turn off promotions" or "Turn on promotions". `onPrepareOptionsMenu` refreshes that title every time the menu opens, so it never goes stale after a toggle. The window requests `FEATURE_NO_TITLE`, so there is no title bar. The menu probably has to be opened with the device's menu key. That is the trade-off of not touching the layout, and I accept it for this step.

The gate belongs in `CountDownAD.run`, not in `doNotify`. `doNotify` is also called directly with fixed arguments, for example an empty package name, which must post nothing, and "com.example.puzzle" with "Try it", which must post a notification. If `doNotify` itself consulted the preference, those calls would depend on stored state. Keeping the check in the timer task leaves `doNotify` behaving exactly as now for any caller that invokes it.

When promotions are off, I skip the network request entirely rather than fetching and then discarding the result. The player has said they do not want the content, so there is no reason to contact the server. The static `rData` is then not overwritten and keeps whatever it last held.

I keep the chain alive while promotions are off. `NOTIFYTIME` is still set to four hours and the next `CountDownAD` is still scheduled, with the same `IllegalStateException` guard for a cancelled timer. The alternative would be to stop the chain when the player opts out and restart it when they opt back in. That would need extra bookkeeping about whether a task is pending, and the existing cancel-and-catch logic would interact badly with it. A skipped run costs nothing but a preference read. Turning promotions back on then simply takes effect at the next scheduled run.

There is a race. The player could switch promotions off while a run is in the middle of `getRemoteServerData`, which reads the response byte by byte and may take a while. To avoid posting a notification the player has just refused, I check the preference a second time right before `doNotify`. The condition becomes "rData is not null and promotions are still enabled". The window between that check and `notify` still includes the image download in `doNotify`, and I accept it.

The preference is read on the Timer's thread. The `preferences` field is reassigned on the UI thread by `soundSetting` and `parse`, always to the same file. I do not want the timer thread to depend on that field. The new reader therefore calls `getSharedPreferences("setting", MODE_PRIVATE)` itself. That returns the same shared instance and is safe for concurrent reads. The writer uses its own editor for the same reason, instead of borrowing the `editor` field that `initData` uses. It commits synchronously, as the sound toggle does.

Turning promotions off should also withdraw a promotion already in the tray. `doNotify` always posts with id 0, so that each promotion replaces the last. I will give that id a name, `NOTIFY_ID`, and use it both in `notify` and in the `cancel` call made when the player switches off. That ties the two together, and the comment about the fixed id changes to explain both uses. The cancel gets the `NotificationManager` from `getSystemService` directly. `m_NotificationManager` stays null until the first promotion has been posted, so it cannot be relied on. Cancelling an id that is not showing is harmless. Switching promotions back on cancels nothing and posts nothing immediately. The next run decides.

Other parts of the file need matching updates. The imports need `android.view.Menu` and `android.view.MenuItem`. The fields need the key constant, the menu item id (`Menu.FIRST`) and `NOTIFY_ID`. The header comment describes the promotion cycle as running until `onDestroy`, so it must mention that the player can turn it off and that runs then skip the fetch but keep rescheduling. The menu methods and the two small helpers go right after `onDestroy`, next to the other lifecycle code. `onOptionsItemSelected` passes unknown items to the superclass, so any future menu items keep default handling.

Here is one example. With no `notifyState` stored and the server returning "7#pkg#Try it#a.png", the present code and the new code behave the same. After ten minutes `run` fetches the record and posts "Try it" with the image at the host folder plus "a.png". It then schedules the next run in 14,400,000 ms. The only difference is that the notification is posted under `NOTIFY_ID`, which is still 0.

Here is a second example. After the player picks "Turn off promotions", `notifyState` is false and any showing id-0 notification is cancelled. At the next run the present code would still contact the server and post. The new code makes no request, leaves `rData` as it was and posts nothing, but still sets `NOTIFYTIME` to four hours and reschedules. When the menu is opened again it reads "Turn on promotions". Picking that stores true, and the run after that fetches and posts as before.

A test should cover four things. On a fresh preference file promotions are on and the menu offers to turn them off. Toggling flips the stored `notifyState` and back. While off, a `CountDownAD` run leaves `rData` untouched and posts no notification, yet the timer still has a task scheduled. Turning off cancels an existing notification with id 0. The existing direct `doNotify` cases should keep passing unchanged: the empty package name still posts nothing and "com.example.puzzle" still posts. That confirms the gate lives only in the timer path.

I add nothing for the sound setting. The promotion's own sound comes from `DEFAULT_SOUND`. Once promotions are off there is no notification to make a sound, so the two settings stay independent, as they are now.

@@ -4,8 +4,10 @@
  * static fields of ClearGLSurfaceView, and seeds the "setting" preferences from the level XML on
  * first launch. It also runs a promotion cycle on a Timer thread: CountDownAD fetches one
  * '#'-separated record from a server through getRemoteServerData, turns it into a custom
- * notification with doNotify, and reschedules itself until onDestroy cancels the timer. On each
- * creation it also randomly picks which third-party ad call to make.
+ * notification with doNotify, and reschedules itself until onDestroy cancels the timer. The
+ * player can switch these promotion notifications off and on again from the options menu; the
+ * choice is kept in the "setting" preferences, and while it is off each run skips the fetch but
+ * still reschedules. On each creation it also randomly picks which third-party ad call to make.
  */
 package org.meldevex.waterdropletfree;
 
@@ -25,6 +27,8 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -86,6 +90,22 @@
 	 * the timer thread.
 	 */
 	private static RemoteData rData = null;
+
+	/**
+	 * Key in the "setting" preferences holding whether promotion notifications may be posted. A
+	 * missing key counts as on, so installs that never set it keep receiving promotions.
+	 */
+	private static final String NOTIFY_STATE = "notifyState";
+
+	/**
+	 * Options menu item that switches promotion notifications off or on.
+	 */
+	private static final int MENU_NOTIFY = Menu.FIRST;
+
+	/**
+	 * Id every promotion is posted under, and the one cancelled when promotions are turned off.
+	 */
+	private static final int NOTIFY_ID = 0;
 
 	/**
 	 * Reads the whole response one byte at a time, each byte cast straight to a char, then expects
@@ -183,8 +203,9 @@
 
 		m_Notification.defaults = Notification.DEFAULT_SOUND;
 		m_Notification.contentIntent = m_PendingIntent;
-		// A fixed id of 0 means each new promotion replaces the previous one instead of stacking.
-		m_NotificationManager.notify(0, m_Notification);
+		// A fixed id means each new promotion replaces the previous one instead of stacking, and
+		// lets turning promotions off withdraw the one still showing.
+		m_NotificationManager.notify(NOTIFY_ID, m_Notification);
 	}
 
 	/**
@@ -194,11 +215,16 @@
 	private class CountDownAD extends TimerTask {
 		@Override
 		public void run() {
-			rData = getRemoteServerData();
-			if (rData != null) {
-				// The server sends only a relative image path, so the host folder is prepended
-				// here.
-				doNotify(rData.pkgName, rData.pkgDesc, "http://www.push-host.example/push_/"+rData.pkgImg);
+			// While the player has turned promotions off no request is made, but the chain keeps
+			// running so that turning them back on takes effect at the next run.
+			if (isNotifyEnabled()) {
+				rData = getRemoteServerData();
+				// Checked again because the player may switch promotions off during the fetch.
+				if (rData != null && isNotifyEnabled()) {
+					// The server sends only a relative image path, so the host folder is prepended
+					// here.
+					doNotify(rData.pkgName, rData.pkgDesc, "http://www.push-host.example/push_/"+rData.pkgImg);
+				}
 			}
 			NOTIFYTIME = 1000 * 60 * 60 * 4;
 			try {
@@ -329,6 +355,56 @@
 		// Stops the promotion chain; a run already in progress then hits the IllegalStateException
 		// handled in CountDownAD.
 		timerAD.cancel();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_NOTIFY, Menu.NONE, notifyMenuTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The title is refreshed each time the menu opens, so it always offers the opposite of the
+		// stored state.
+		MenuItem item = menu.findItem(MENU_NOTIFY);
+		if (item != null)
+			item.setTitle(notifyMenuTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_NOTIFY) {
+			setNotifyEnabled(!isNotifyEnabled());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reads the stored choice straight from the "setting" preferences, so it is safe to call from
+	 * the timer thread.
+	 */
+	boolean isNotifyEnabled() {
+		return getSharedPreferences("setting", MODE_PRIVATE).getBoolean(NOTIFY_STATE, true);
+	}
+
+	void setNotifyEnabled(boolean enabled) {
+		SharedPreferences.Editor notifyEditor = getSharedPreferences("setting", MODE_PRIVATE).edit();
+		notifyEditor.putBoolean(NOTIFY_STATE, enabled);
+		notifyEditor.commit();
+		if (!enabled) {
+			// Also withdraw a promotion that is still showing.
+			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			manager.cancel(NOTIFY_ID);
+		}
+	}
+
+	private String notifyMenuTitle() {
+		return isNotifyEnabled() ? "Turn off promotions" : "Turn on promotions";
 	}
 
 	private void soundSetting() {
